Several search helpers in UtilArrays exist twice: once searching from the start (or the end) of the array and once from a given offset. The bodies are copied nearly line for line, so the comments explaining the tricky parts (the failure table, the empty-pattern hazard, where the match starts) sit in one copy and not the other. Any future fix has to be made twice. The whole-array searches should share the offset searches' logic, and the char array append should reuse its offset variant. Every caller must get exactly the same results and exceptions as today.

The class has three pairs of search methods that differ only in where the scan starts. `indexOf(byte[], byte[])` and `indexOf(byte[], int, byte[])` both build the table with `failureTable(pattern)` and run the same border-following loop. The only difference is that one starts with `i=0` and the other with `i=offset`. `indexOf(char[], char[])` and `indexOf(char[], int, char[])` are the same restarting search, again differing only in the start index. `lastIndexOf(byte[], byte[])` and `lastIndexOf(byte[], int, byte[])` both compute `backwardFailureTable(pattern)` and walk backwards. One starts at `data_len-1`, and the other starts at `offset` after first returning -1 when `offset >= data_len`.

Because these were copied rather than shared, the explanatory comments have drifted apart. The comment warning that an empty pattern makes `pattern[j]` throw, and the note that `i` is where the match ends, appear only in the whole-array byte `indexOf`. The comment explaining why `i -= j` moves back to the start of the partial match appears only in the whole-array char `indexOf`. A maintainer who reads the offset versions, which several callers use, gets the bare loop. Anyone changing the matching logic has to remember to change two copies. The natural cure is to keep one body per algorithm and have the whole-array method call the offset method.

The direction of delegation follows from the signatures. The offset variants are the general ones, and the whole-array ones are the special case. So `indexOf(byte[], byte[])` becomes a call to `indexOf(data, 0, pattern)`, and `indexOf(char[], char[])` becomes `indexOf(data, 0, pattern)` on the char overload. For the forward searches I check that nothing depends on the starting value beyond the loop variable. In both byte methods `j` starts at 0, the table comes from the same `failureTable(pattern)` call, and the result is `i - pattern_len + 1` computed from the absolute `i`. The offset version therefore returns the same index into the whole array that the plain version would for offset 0. The char pair is the same: `j = 0`, the same `i -= j` backtrack, and the same result formula.

The backward search needs more care. `lastIndexOf(data, pattern)` becomes `lastIndexOf(data, data.length - 1, pattern)`. For non-empty data the offset version's guard, `offset >= data_len`, is false because `data.length - 1 < data.length`, so the loop starts at the same `i` as before. For empty data the offset is -1. The guard is still false, since -1 is not at least 0, and the loop `for ( i = offset; i >= 0; i--)` runs zero times, so the result is -1, the same as today. The offset version computes `backwardFailureTable(pattern)` before the guard, just as the current whole-array method computes it before its loop, so no exception moves in either direction. A null `data` fails with a NullPointerException on `data.length` in both versions.

A worked example shows the results are identical. Take `data` as the bytes of "abcab" and `pattern` as "ab". Forward, `indexOf` matches 'a' at i=0 (j=1) and 'b' at i=1 (j=2 equals `pattern_len`), so it returns 1 - 2 + 1 = 0. The delegated call starts at offset 0 and walks the same path to 0. Backward, `lastIndexOf` starts at i=4. 'b' equals `pattern[2-0-1]`, so j=1. At i=3, 'a' equals `pattern[0]`, so j=2 and it returns 3. The delegated call passes offset 4, which is below the length of 5, and follows the same steps to 3.

For the char search, take data "aab" and pattern "ab". At i=0, 'a' matches and j=1. At i=1, 'a' does not equal 'b', so i drops back by j to 0 and j resets. The loop's increment then retries at i=1, where 'a' matches (j=1), and at i=2 'b' matches (j=2). The result is 2 - 2 + 1 = 1. Both the current plain method and the offset method started at 0 give 1, because the body is character for character the same apart from the initial `i`.

Empty patterns are a known sharp edge, and I keep their behaviour exactly. In the byte forward search, `failureTable` on a zero-length pattern returns an empty table, and the loop reads `pattern[0]` on the first byte of data. That throws ArrayIndexOutOfBoundsException if data is non-empty and returns -1 if data is empty. Delegation keeps both outcomes. The char search also reads `pattern[j]` immediately and behaves the same. The backward search reads `pattern[pattern_len - 0 - 1]`, which is `pattern[-1]`, and throws likewise. I move the existing warning comment next to the `failureTable` call in the offset byte method so it stays with the code it describes.

I also consider going the other way and having the offset variants call the whole-array ones on a copied subarray via `Arrays.copyOfRange`. That would change the returned indices, which would then be relative to the copy and need adjusting, and it would allocate on every call. Callers in the morphological analyzer loop over `indexOf(anal_str, tmp_rmorph, ...)` and `lastIndexOf(anal_str, cursor, ...)` many times. Delegating from the general to the special case avoids both costs.

The two char `array_append` overloads are a smaller case of the same copying. The four-argument form allocates `f_len + s_len` chars and does two `System.arraycopy` calls from offset 0. That is exactly the six-argument form with `f_offset` and `s_offset` set to 0, so it becomes `return array_append(f_arr, 0, f_len, s_arr, 0, s_len);`. Overload resolution picks the six-argument char version because all arguments are `char[]` and `int`. The arraycopy arguments are the same, so an out-of-range length still raises the same exception. The byte `array_append` has no offset twin, so it stays as it is; `MorphAnalyzer` and `DecomposeNoun` keep calling it unchanged.

Several comments would become false or orphaned, so I mend them. The javadoc of the whole-array byte `indexOf` currently explains the failure table. That explanation moves to the offset byte method, whose doc now says it starts at offset, returns an index into all of data, and resumes from the longest border after a mismatch. The whole-array doc now says it is the same as searching from offset 0. The offset char method's doc says "Like indexOf(char[], char[]) but starts looking at offset". That would describe the algorithm in terms of a method that no longer holds it, so the doc becomes self-contained: a plain restarting search from offset, with a result indexed into all of data, and a pattern that must not be empty. The offset `lastIndexOf` doc says "Same as the method above", which would now point at a one-line forwarder. It becomes a full description of the backward comparison, the meaning of the result, and the -1 for an offset past the end.

The comment explaining `i -= j` moves into the offset char method, since that now holds the only copy of the loop. The note that `i` is where the match ends moves into the offset byte method's match branch. No new comment claims anything the code does not do.

Names and signatures stay as they are. Every public method keeps its parameter list and return type. `MorphsNB` calls `indexOf(MorphCodes.CONJUNCTIVE, utf8)` on the whole-array form, and `AnalsNB` and `MorphAnalyzer` use the offset forms, so all of them still resolve to the same overloads. The private `failureTable` and `backwardFailureTable` are untouched.

A test should pin the equivalence directly. For a handful of byte arrays, including empty data, a pattern longer than the data, a match at index 0, a match at the very end, and overlapping candidates such as "aaab" against "aab", `indexOf(d, p)` should equal `indexOf(d, 0, p)`. `lastIndexOf(d, p)` should equal `lastIndexOf(d, d.length - 1, p)`, and both should equal the results before the change, for example 0 and 3 for "abcab" and "ab". The same holds for the char `indexOf` with "aab" and "ab" giving 1. An empty pattern with non-empty data should still throw ArrayIndexOutOfBoundsException from each entry point, and the four-argument char `array_append` should produce the same array as the six-argument one with zero offsets.

The net effect is one body per algorithm and comments that sit beside the code they explain. Callers see no difference in results or exceptions.

@@ -70,53 +70,11 @@
 	}
 
 	/**
-	 * Returns the index of the first match, or -1. failure holds the longest proper border of each
-	 * pattern prefix, so after a mismatch the search resumes from that border.
+	 * Returns the index of the first match, or -1. The same as searching from offset 0.
 	 */
 	public static int indexOf(byte[] data, byte[] pattern) 
 	{
-		int out = -1;
-
-		// Move through data until at or past where the pattern
-		// could match. Since the loop is executed while
-		// at least one byte remains, this works even in
-		// the case of empty data or no match.
-		int i=0, j= 0;
-		int data_len = data.length;
-		int pattern_len = pattern.length;
-		// An empty pattern makes pattern[j] throw ArrayIndexOutOfBoundsException.
-		int[] failure = failureTable(pattern);
-
-		for (; i < data_len; i++) 
-		{
-			// Move backwards through the substring until
-			// back to the initial substring (j=0),
-			// or until there is a char match (data[i+j]==pattern[j])
-			while (j > 0 && pattern[j] != data[i]) 
-			{
-				j = failure[j-1];
-			}
-
-			// If there is a char match (data[i+j]==pattern[j])
-			// then increment j and let the above while
-			// loop be executed again on the next index
-			// in the data for-loop.
-			if (pattern[j] == data[i]) 
-			{
-				j++;
-			}
-
-			// If there is a char match as well as a full
-			// substring match, then return
-			if (j == pattern_len) 
-			{
-				// i is where the match ends, so the match starts pattern_len-1 bytes earlier.
-				out = i - pattern_len + 1;
-				break;
-			}
-		}
-
-		return out;
+		return indexOf(data, 0, pattern);
 	}
 	
 	/// <summary>
@@ -142,13 +100,23 @@
 	 */
 	public static int indexOf(char[] data, char[] pattern) 
 	{
+		return indexOf(data, 0, pattern);
+	}
+
+
+	/**
+	 * A plain search that restarts after a mismatch, starting at offset; the result is still an
+	 * index into all of data. The pattern must not be empty.
+	 */
+	public static int indexOf(char[] data, int offset, char[] pattern) 
+	{
 		int out = -1;
 
 		// Move through data until at or past where the pattern
 		// could match. Since the loop is executed while
 		// at least one byte remains, this works even in
 		// the case of empty data or no match.
-		int i=0, j = 0;
+		int i=offset, j= 0;
 		int data_len = data.length;
 		int pattern_len = pattern.length;
 
@@ -184,10 +152,10 @@
 
 
 	/**
-	 * Like indexOf(char[], char[]) but starts looking at offset; the result is still an index into
-	 * all of data.
-	 */
-	public static int indexOf(char[] data, int offset, char[] pattern) 
+	 * Starts at offset and returns an index into all of data, or -1. failure holds the longest
+	 * proper border of each pattern prefix, so after a mismatch the search resumes from that border.
+	 */
+	public static int indexOf(byte[] data, int offset, byte[] pattern) 
 	{
 		int out = -1;
 
@@ -198,50 +166,7 @@
 		int i=offset, j= 0;
 		int data_len = data.length;
 		int pattern_len = pattern.length;
-
-		for (; i < data_len; i++) 
-		{	
-			if ( pattern[j] == data[i]  )
-			{
-				j++;
-			} 
-			else
-			{			
-				if ( j > 0)
-				{
-					i -= j;
-				}
-
-				j = 0;
-			}
-
-			// If there is a char match as well as a full
-			// substring match, then return
-			if (j == pattern_len) 
-			{
-				out = i - pattern_len + 1;
-				break;
-			}
-		}
-
-		return out;
-	}
-
-
-	/**
-	 * Starts at offset and returns an index into all of data, or -1.
-	 */
-	public static int indexOf(byte[] data, int offset, byte[] pattern) 
-	{
-		int out = -1;
-
-		// Move through data until at or past where the pattern
-		// could match. Since the loop is executed while
-		// at least one byte remains, this works even in
-		// the case of empty data or no match.
-		int i=offset, j= 0;
-		int data_len = data.length;
-		int pattern_len = pattern.length;
+		// An empty pattern makes pattern[j] throw ArrayIndexOutOfBoundsException.
 		int[] failure = failureTable(pattern);
 
 		for (; i < data_len; i++) 
@@ -267,6 +192,7 @@
 			// substring match, then return
 			if (j == pattern_len) 
 			{
+				// i is where the match ends, so the match starts pattern_len-1 bytes earlier.
 				out = i - pattern_len + 1;
 				break;
 			}
@@ -278,46 +204,18 @@
 
 	/**
 	 * Finds the last match by comparing from the end of the pattern; the result is the index of
-	 * the match's first byte.
+	 * the match's first byte. The search begins at the last byte of data.
 	 */
 	public static int lastIndexOf(byte[] data, byte[] pattern) 
 	{
-		int out = -1;
-
-		// Move backwards through data, matching the pattern
-		// from its last byte towards its first.
-		int i=0, j= 0;
-		int data_len = data.length;
-		int pattern_len = pattern.length;
-		int[] failure = backwardFailureTable(pattern);
-
-		for ( i = data_len-1; i >= 0; i--) 
-		{
-			while (j > 0 && pattern[pattern_len - j - 1] != data[i]) 
-			{
-				j = failure[j-1];
-			}
-
-			if (pattern[pattern_len - j - 1] == data[i]) 
-			{
-				j++;
-			}
-
-			// full match: i is the start of the pattern
-			if (j == pattern_len) 
-			{
-				out = i;
-				break;
-			}
-		}
-
-		return out;
+		return lastIndexOf(data, data.length - 1, pattern);
 	}
 	
 	
 	/**
-	 * Same as the method above, but the search begins at offset and goes towards the start. An
-	 * offset past the end gives -1.
+	 * Finds the last match by comparing from the end of the pattern, beginning at offset and going
+	 * towards the start; the result is the index of the match's first byte. An offset past the end
+	 * gives -1.
 	 */
 	public static int lastIndexOf(byte[] data, int offset, byte[] pattern) 
 	{
@@ -541,10 +439,7 @@
 
 	public static char[] array_append(char[] f_arr, int f_len, char[] s_arr, int s_len )
 	{
-		char[] str = new char[f_len + s_len];
-		System.arraycopy(f_arr, 0, str, 0, f_len);
-		System.arraycopy(s_arr, 0, str, f_len, s_len);
-		return str;
+		return array_append(f_arr, 0, f_len, s_arr, 0, s_len);
 	}
 
 
